The encryptor hands out a ciphertext and its IV through two separate calls: encrypt, then getIv. Each call is synchronized on its own, but nothing holds the pair together. If another thread encrypts between the two calls, the first caller stores its ciphertext next to someone else's IV, and that record can never be decrypted again. Callers need one call that returns the ciphertext together with the IV it was produced under. The existing encrypt/getIv pair must keep working exactly as it does today, because stored data and current callers depend on it.

Today encrypt draws a fresh 12-byte IV from the shared SecureRandom and encrypts under AES/GCM with the stored key. On success it writes that IV into the instance field mIv and returns only the ciphertext. The caller then has to call getIv, which returns a clone of whatever mIv holds at that moment. Both methods are synchronized on the singleton, but the lock is released between the two calls. The pair is therefore not atomic, even though its Javadoc implies the IV "is available from getIv until the next call".

The caller pattern in the program is exactly that two-step sequence. DeviceStorageAdapter calls KeystoreEncryptor.getInstance().encrypt(...) and then KeystoreEncryptor.getInstance().getIv() to persist the IV separately, and the test does the same with writeSecureFile("deviceExtra", ...). Because getInstance returns one shared instance, any two threads that encrypt at nearly the same time share one mIv slot.

A concrete interleaving shows the failure. Thread A encrypts "a" under IV Ia and gets back 17 bytes: one byte of UTF-8 text plus the 16-byte tag that a 128-bit GCM tag produces. Thread B then encrypts "b" under IV Ib, which overwrites mIv. Thread A now calls getIv and receives Ib. A stores its ciphertext beside Ib, and a later decrypt in KeystoreDecryptor, which builds a GCMParameterSpec from the stored IV, fails the tag check. The data is lost, yet no error surfaced at write time. With the new call, A receives one result object that holds its 17-byte ciphertext and Ia together, so B's work cannot affect it.

I considered widening the lock, for example a method that callers wrap in a synchronized block on the instance. That pushes a locking protocol onto every caller and is easy to forget. I also considered returning IV and ciphertext concatenated in one byte array. That would invent a new stored layout, and the existing records and the decryptor expect the IV and ciphertext to be kept apart, so that option is out. A small immutable value type carrying both arrays keeps the on-disk format untouched and lets callers store the two parts exactly as they do now.

So I add a public static nested class holding the ciphertext (tag appended) and the IV. Its constructor is package-private so only classes in the encryptor's package can build it, and both getters return clones, so a caller that mutates what it gets cannot corrupt the object. The new public method, encryptWithIv, generates the IV locally, runs the cipher and returns the pair, or null on the same failures as before. A null text logs "encrypt text is null.", a missing key logs "encrypt key is null.", and a GeneralSecurityException or RuntimeException from the cipher logs "encrypt exception.".

The cipher code must not be duplicated, so encrypt becomes a thin wrapper. It calls encryptWithIv, returns null if that did, and otherwise copies the result's IV into mIv and returns the result's ciphertext. The outer class may read the nested class's private fields directly. No extra clone is needed there, because that result object never escapes to anyone else. The observable behaviour of encrypt is unchanged: same return value, same log lines, and mIv still changes only on success, since the wrapper returns before touching it when the result is null.

The new method deliberately neither reads nor writes mIv. getIv is documented as the IV of the last successful encrypt call. If encryptWithIv also updated it, a thread using the safe call could still disturb a thread using the old pair. Keeping the two paths independent keeps that documentation true, and I extend the getIv comment to say the new call does not affect it.

On locking, encryptWithIv needs no instance lock. Everything it touches is local apart from key(), which is a synchronized static method, and the SecureRandom, which is safe for concurrent use. Cipher.getInstance returns a fresh object per call. Leaving it unsynchronized means concurrent encryptions no longer serialize on the singleton. encrypt stays synchronized because it still writes mIv, and calling encryptWithIv while holding the lock is harmless.

The class Javadoc currently says the IV is fresh for every call, which stays true. I add a sentence pointing at the combined result. The encrypt Javadoc also gets a note that callers who may share the instance across threads should prefer the combined call, so the comment no longer reads as if the two-call pattern were safe in general.

Edge cases are few. A null text yields null from both methods, with the same warning as today. If key() returns null because generation failed, both methods return null. An empty string encrypts to just the 16-byte tag and is still a valid result with a 12-byte IV. Getters never return null, because a result object exists only when encryption succeeded.

Nothing else in this class has to change. The constants and key() keep their package visibility, which KeystoreDecryptor relies on. DeviceStorageAdapter can probably move to the new call later so that it stores result.getIv() next to result.getCiphertext(). That migration is separate, and nothing forces it, since the old pair still compiles and behaves as before.

A test should pin several things. Two encryptWithIv calls on the same text return different IVs, and each ciphertext decrypts only with its own IV. encryptWithIv leaves getIv unchanged: it returns null before any encrypt, and the earlier encrypt's IV afterwards. Mutating the arrays returned by the getters does not change a second read. encryptWithIv(null) returns null. encrypt followed by getIv still decrypts correctly, which shows that the reflective reset of sKey in the existing test still works.

@@ -19,6 +19,9 @@
  * No key store is available here, so the key is kept in the callback's secure file "deviceKey":
  * it is generated once, read back by later processes and shared with KeystoreDecryptor through
  * key().
+ * <p>
+ * encryptWithIv returns the ciphertext together with its IV in one result, so callers sharing
+ * the instance across threads never pair a ciphertext with another call's IV.
  */
 public class KeystoreEncryptor {
     private static final String TAG = "KeystoreEncryptor ";
@@ -42,6 +45,34 @@
     private static SecretKey sKey;
 
     private byte[] mIv;
+
+    /**
+     * Ciphertext (with the GCM tag appended) together with the IV it was produced under.
+     */
+    public static final class EncryptedData {
+        private final byte[] mCiphertext;
+
+        private final byte[] mIv;
+
+        EncryptedData(byte[] ciphertext, byte[] iv) {
+            mCiphertext = ciphertext;
+            mIv = iv;
+        }
+
+        /**
+         * Returns a copy of the ciphertext with the GCM tag appended.
+         */
+        public byte[] getCiphertext() {
+            return mCiphertext.clone();
+        }
+
+        /**
+         * Returns a copy of the IV the ciphertext was produced under.
+         */
+        public byte[] getIv() {
+            return mIv.clone();
+        }
+    }
 
     public synchronized static KeystoreEncryptor getInstance() {
         if (sInstance == null) {
@@ -78,9 +109,24 @@
 
     /**
      * Returns the ciphertext (with the GCM tag appended), or null on failure. The IV used is
-     * available from getIv until the next call.
+     * available from getIv until the next call. Callers that may share this instance across
+     * threads should prefer encryptWithIv, which returns both values together.
      */
     public synchronized byte[] encrypt(String text) {
+        EncryptedData data = encryptWithIv(text);
+        if (data == null) {
+            return null;
+        }
+        mIv = data.mIv;
+        return data.mCiphertext;
+    }
+
+    /**
+     * Encrypts text under a fresh random IV and returns the ciphertext together with that IV, or
+     * null on failure. Unlike encrypt, this neither reads nor updates the IV reported by getIv, so
+     * concurrent callers always receive the IV that belongs to their own ciphertext.
+     */
+    public EncryptedData encryptWithIv(String text) {
         if (text == null) {
             LogUtils.w(TAG, "encrypt text is null.");
             return null;
@@ -96,8 +142,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
             byte[] encrypted = cipher.doFinal(CommonUtil.stringToBytes(text));
-            mIv = iv;
-            return encrypted;
+            return new EncryptedData(encrypted, iv);
         } catch (GeneralSecurityException | RuntimeException e) {
             LogUtils.e(TAG, "encrypt exception.");
             return null;
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Returns a copy of the IV of the last successful encrypt call, or null before any.
+     * Returns a copy of the IV of the last successful encrypt call, or null before any. Calls to
+     * encryptWithIv do not affect the value returned here.
      */
     public synchronized byte[] getIv() {
         return (mIv == null) ? null : mIv.clone();
